External link items given a relative URL such as "docs/plan.html" do not open. The tracking id points at the app's files directory, but the link itself is launched without any scheme, so nothing can handle it. Relative links should open the same location they are tracked under. Links that carry their own scheme, such as tel: or mailto:, must keep opening as they do now and be tracked as written, not as files. A relative path that merely begins with "http" is still relative. An empty URL should be skipped with the existing warning, like a null one. The logged action keeps the URL as given.

The item holds two versions of its URL and uses them for different things. setUrl stores the raw string in the url field and puts the result of normalizeUrl into the arguments under "url", from which the tracking id is built. performOpen then goes back to the raw field for Uri.parse. For an ordinary web address the two are equal, so the split does no harm. For a relative address they differ, and the one that gets opened is the one that cannot work.

Take "docs/plan.html". At present normalizeUrl yields getFilesUri() followed by "docs/plan.html", and that goes into the arguments. The intent, however, gets Uri.parse("docs/plan.html"), which has no scheme, so an ACTION_VIEW intent has nothing to be matched on. The code already knows how to turn this string into a location, but uses that only for tracking. With the new lines the intent data is the same getFilesUri() plus "docs/plan.html" that the arguments hold.

Simply switching performOpen to the normalized value would break something that works now, though. The present test keeps only strings that start with "http", the asset directory or the data directory, and everything else is prefixed. A link like "tel:123" therefore has getFilesUri() plus "tel:123" in its arguments, while the raw "tel:123" is what gets opened. That wrong result only affects tracking today. If performOpen began using it, phone and mail links would turn into nonsense file paths. So the classification has to be corrected in the same step.

The right question is whether the string brings its own scheme, not whether it matches one of three prefixes. I test for a letter followed by letters, digits, plus, dot or hyphen and then a colon, anchored at the start. Every "http://" and "https://" address passes, as do both file directories the present condition lists, so those are still returned unchanged. "tel:123" now passes too, and is both tracked and opened as "tel:123". The tracking id for such links changes as a result, which is intended, since the old one described a file that does not exist.

The same rule fixes the opposite mistake. "httpdocs/plan.html" starts with "http", so the present code treats it as absolute and leaves it alone, although it is a plain relative path. It has no colon after a scheme-like name, so it now gets the files prefix like any other relative path, both for the arguments and for opening.

I considered asking Uri.parse(url).getScheme() instead, since Uri is already imported. Android's Uri takes whatever stands before the first colon as the scheme without checking its characters, so a relative path such as "docs/a:b.html" would be reported as having the scheme "docs/a". The pattern stops at the slash and calls that path relative. A bare file name such as "a:b.html" remains ambiguous and counts as absolute, which is also how the general URI syntax reads it.

For the opening side I keep the resolved string in its own field rather than reading it back from the arguments in performOpen. The arguments are a bundle that belongs to the wider item, and I would rather not have the launch target depend on what else might write to it. setUrl computes the value once and assigns it to both places, so the two cannot disagree at that point. The builder calls setUrl with its url right after building, so nothing changes for it.

The raw url field stays because the analytics action logs it. Sending the resolved form there would make relative links report a device path in place of the address that was configured, and reports probably depend on the current values. So the logged action for "docs/plan.html" still carries "docs/plan.html".

The guard moves to the resolved value. An item whose URL was never set, or was set to null, still stops with the same warning. An empty string changes: today it is not null, so it is logged and an intent with an empty Uri is started. normalizeUrl already returns null for empty input, so it now ends at the warning, before the action and the intent. I leave the warning text as it is. One thing still has to be checked on a device: a resolved relative link is probably a file URI, and newer Android versions refuse to pass those to other apps. Links given with the full data directory already go through AppUtils.startIntent that way, so relative ones join an existing path, but its handling with openInExternal set deserves a look.

A test should pin down the intent data and the "url" argument together for each kind of input: a web address, "tel:123", "docs/plan.html", "httpdocs/plan.html" and "docs/a:b.html". The first two should come through untouched and the other three with the files prefix, with both values equal every time. A further case should confirm that an empty URL starts no intent and logs no action, and that the logged action for a relative link is still the string passed to setUrl.

@@ -1,7 +1,8 @@
 /*
- * Page item that opens a URL through an ACTION_VIEW intent rather than a fragment. setUrl keeps
- * the raw URL for opening and writes a normalized form into the item's arguments, which the
- * tracking id is built from. performOpen logs an analytics action and then passes the intent to
+ * Page item that opens a URL through an ACTION_VIEW intent rather than a fragment. setUrl
+ * normalizes the given URL once; the normalized form is what performOpen opens and what goes into
+ * the item's arguments, which the tracking id is built from. The raw URL is kept only for the
+ * analytics action. performOpen logs that action and then passes the intent to
  * AppUtils.startIntent along with the openInExternal flag. ExternalLinkPageItemBuilder calls both
  * setters right after building.
  */
@@ -19,10 +20,25 @@
 import de.elmenex.messeapp.core.activities.BaseDrawerActivity;
 import de.elmenex.messeapp.core.tools.AppUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class ExternalLinkPageItem extends PageItem {
+    /**
+     * Matches a leading URL scheme such as "https:", "file:" or "tel:". A colon that only follows
+     * after a slash, as in "docs/a:b.html", does not count.
+     */
+    private static final Pattern URL_SCHEME = Pattern.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+
+    /**
+     * The URL as it was given, used for the analytics action.
+     */
     private String url;
+    /**
+     * The normalized URL that performOpen opens; null if there is nothing to open.
+     */
+    private String resolvedUrl;
     /**
      * Passed unchanged to AppUtils.startIntent.
      */
@@ -38,25 +54,26 @@
 
     void setUrl(String url) {
         this.url = url;
-        // Only the argument holds the normalized form; the url field keeps the raw value that
+        this.resolvedUrl = normalizeUrl(url);
+        // The tracking id is built from the argument, so it has to name the same location that
         // performOpen opens.
-        getArguments().putString("url", normalizeUrl(url));
+        getArguments().putString("url", resolvedUrl);
     }
 
     /**
-     * Empty input gives null. URLs that begin with "http" (which also covers https), or with the
-     * app's asset or data directory, are kept as they are. Anything else is treated as relative
-     * and prefixed with AppUtils.getFilesUri(). Example: "docs/plan.html" becomes getFilesUri() +
-     * "docs/plan.html".
+     * Empty input gives null. URLs that carry their own scheme (web addresses, files inside the
+     * app, but also tel: or mailto: links) are kept as they are. Anything else is treated as
+     * relative and prefixed with AppUtils.getFilesUri(). Examples: "docs/plan.html" becomes
+     * getFilesUri() + "docs/plan.html", and so does a path like "httpdocs/plan.html", which only
+     * looks like a web address.
      */
     private String normalizeUrl(String url) {
         if (AppUtils.isEmpty(url)) {
             return null;
         }
 
-        final boolean isUrlAbsoluteInsideApp = url.startsWith("file:///android_asset/") || url.startsWith("file:///data/data/");
-
-        if (url.startsWith("http") || isUrlAbsoluteInsideApp) {
+        // lookingAt anchors the pattern at the start of the url.
+        if (URL_SCHEME.matcher(url).lookingAt()) {
             return url;
         } else {
             return AppUtils.getFilesUri() + url;
@@ -102,8 +119,8 @@
 
     @Override
     protected void performOpen(Class<? extends BaseDrawerActivity> clazz) {
-        // A null url stops here with a warning, before any analytics event or intent.
-        if (url == null) {
+        // A null or empty url stops here with a warning, before any analytics event or intent.
+        if (resolvedUrl == null) {
             Log.w("ExternalLinkPageItem", "tried to open null url");
             return;
         }
@@ -115,7 +132,8 @@
                 AnalyticsTracker.ItemClassification.EXTERNAL_LINK.toString());
         Intent i;
         i = new Intent(Intent.ACTION_VIEW);
-        i.setData(Uri.parse(url));
+        // A relative url has no scheme an activity could match, so the normalized form is opened.
+        i.setData(Uri.parse(resolvedUrl));
         AppUtils.startIntent(i, openInExternal);
     }
 }
